Binding a storage volume row is heavier than it needs to be. Every space figure goes back to the file system on each call. One row asks for the used percentage twice and for the used and total sizes once each, and that adds up to nine file system queries. The numbers can also disagree with each other when free space changes between queries. The description lookup runs the public accessor and then throws its result away whenever the hidden method succeeds. A volume's figures should be read once per snapshot and stay consistent, and the description should cost only one lookup.

Each getter for space in `VolumeInfo` calls straight through to `java.io.File`. `getTotalSpace`, `getFreeSpace` and `getUsableSpace` each do a statfs-style query on the mount, and nothing is kept between calls. `getUsedSpace` does two queries, one for the total and one for the free space. `getUsedSpacePercent` calls `getTotalSpace` and then `getUsedSpace`, so it does three. These calls are made from the adapter that binds volume rows, which runs on the UI thread during layout and scrolling.

The adapter that renders a row calls `getUsedSpacePercent` twice, once for the level and once for the formatted percentage. It also calls `getUsedSpace` and `getTotalSpace` once each for the detail text. That is 3 + 3 + 2 + 1 = 9 file system round trips for a single bind. On removable media or slow emulated storage, each round trip can be noticeable, and a list of volumes multiplies the cost.

There is a second, quieter problem in the same place. The total and free figures come from separate queries. The percentage, the used size and the total on one row can therefore come from different moments. If something writes to the card while the row binds, the label and the bar may disagree. The class javadoc already calls this a snapshot of the volume, so reading the space figures once per object matches what the class says it is.

My plan is to read the space figures lazily, once, into fields, and have every space getter answer from those fields. I keep the `File` methods rather than switching to `StatFs`. `File.getTotalSpace` and friends return 0 when the path cannot be queried, while `StatFs` throws on a bad path. I want the values and the failure behaviour to stay exactly what callers get today. A single private `readSpace` guard sets a `spaceRead` flag and, when `directory` is not null, fills `totalSpace`, `freeSpace` and `usableSpace`. When `directory` is null the fields stay 0, which matches the current `directory != null ? ... : 0` branches. `getUsedSpace` becomes `totalSpace - freeSpace`, which is still 0 without a directory.

I read all three figures together instead of each one on demand. The adapter needs total and free anyway. One extra query for usable space on the first read is cheaper than keeping three separate flags, and it keeps all three numbers from the same moment. After this, a full row bind costs three queries instead of nine, and the later getters are plain field reads.

The objects are probably built off the main thread by the repository and read on the main thread by the adapter. So the lazy read must publish its fields safely. I make `readSpace` synchronized. The thread that fills the fields releases the monitor, and any later reader acquires the same monitor before it looks at `spaceRead`. The writes are therefore visible, and an uncontended lock is far cheaper than the syscalls it replaces. A volatile flag alone would also work, but only if the flag is written after the longs, which is easier to get wrong. The synchronized method says what it means.

The main trade-off is freshness. Today a `VolumeInfo` that lives a long time would report new space figures on each call. After this change it reports what it saw on first use. The repository builds a new `VolumeInfo` for each volume whenever it lists them, so a reload through the view model probably still picks up new numbers. I update the class javadoc so that it says the space figures are also captured, on first read, and nobody expects live values from an old instance. `getState` sits between these getters and does not change.

`getUsedSpacePercent` keeps its documented rule: it yields 0 when the total is 0. It now computes from the fields, `(float) (totalSpace - freeSpace) / totalSpace`. Take an example of 64000000000 total bytes and 16000000000 free. Under the present lines, the two `getTotalSpace` calls and the `getFreeSpace` call give 0.75 if nothing moves in between. If 1000000000 bytes are freed between the calls, the bar and the "used" text can disagree. Under the new lines, all getters see total 64000000000 and free 16000000000, so the percentage is 0.75 and `getUsedSpace` is 48000000000 on every call. For a volume whose `directory` failed to load, both versions return 0 everywhere.

`getDescription` is the other per-bind cost. From N onwards it calls the public `volume.getDescription(context)` and then always tries the hidden method through `Reflection.invoke`. When the reflective call succeeds, the first result is simply overwritten. I turn the order around. The reflective call runs first and its result is returned directly. The public accessor, gated on N as before, is only consulted when reflection throws. Before N the fallback is null, as now.

The results are the same in every case. A successful reflective call still wins, including when it returns null. A failure still logs through `Logger.d` and falls back to the public value or null. The only difference is that a successful reflective lookup no longer also pays for the public call. I do not memoize the description, because it depends on the `Context` passed in, and a locale change should still be reflected.

`getDirectory` calls `getState()` twice. It guards against null, switches on the string, and returns `directory` only for `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. That is exactly the condition `isAvailable` already tests, and `isAvailable` does it null-safely with `equals` on the constants. So `getDirectory` can become `isAvailable() ? directory : null`. It gives the same answer for every state, null included, without a string switch. This matters a little because the adapter's diff callback calls `getDirectory` twice on the old item and once on the new item for each pair it compares. I replace the old comments with one that states the mounted-only rule, so it stays true.

Nothing callers use changes signature or meaning. All public methods keep their names and return types, and the adapter's expressions compile and produce the same values for a freshly built instance. A test should check several things. `getUsedSpace` should equal `getTotalSpace() - getFreeSpace()`, and `getUsedSpacePercent` should equal their ratio on the same instance. A `VolumeInfo` whose directory could not be resolved should return 0 from every space getter and from the percentage. `getDirectory` should return null for a null state and for states such as `MEDIA_UNMOUNTED`, and return the directory for both mounted states. `getDescription` should fall back to the public accessor only when the reflective call throws.

@@ -13,7 +13,9 @@
 import java.io.File;
 
 /**
- * Snapshot of a {@link StorageVolume}'s directory, flags and state.
+ * Snapshot of a {@link StorageVolume}'s directory, flags and state. The space figures are
+ * captured together the first time any of them is asked for and are reused afterwards, so a fresh
+ * instance is needed to see newer numbers.
  */
 public final class VolumeInfo {
     /**
@@ -27,6 +29,15 @@
     private boolean emulated;
     private boolean primary;
     private String state;
+
+    /**
+     * Space figures read from {@link #directory} on first use; they stay 0 when there is no
+     * directory. Guarded by {@link #readSpace()}.
+     */
+    private boolean spaceRead;
+    private long totalSpace;
+    private long freeSpace;
+    private long usableSpace;
 
     public VolumeInfo(StorageVolume volume) {
         this.volume = volume;
@@ -57,40 +68,31 @@
     }
 
     public String getDescription(Context context) {
-        String description = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The reflective call below runs on every release and overwrites this result when it
-            // succeeds; when it fails this value is kept, or null before N.
-            description = volume.getDescription(context);
-        }
+        // The reflective call runs on every release and its result wins when it succeeds; only
+        // when it fails is the public accessor consulted, which exists from N on, else null.
         try {
-            description = (String) Reflection.invoke(volume,
+            return (String) Reflection.invoke(volume,
                     "getDescription",
                     new Class<?>[]{Context.class},
                     context);
         } catch (Exception e) {
             Logger.d(this, e.toString());
         }
-        return description;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return volume.getDescription(context);
+        }
+        return null;
     }
 
     public File getDirectory() {
-        // A null state would throw NullPointerException in this switch, so it returns null first.
-        if (getState() == null) {
-            return null;
-        }
-        switch (getState()) {
-            case Environment.MEDIA_MOUNTED:
-            case Environment.MEDIA_MOUNTED_READ_ONLY:
-                // Only mounted volumes expose their directory; other states return null.
-                return directory;
-        }
-        // file is not accessible
-        return null;
+        // Only mounted volumes, read-only included, expose their directory; other states and a
+        // null state mean the file is not accessible and return null.
+        return isAvailable() ? directory : null;
     }
 
     public long getFreeSpace() {
-        return directory != null ? directory.getFreeSpace() : 0;
+        readSpace();
+        return freeSpace;
     }
 
     public String getState() {
@@ -98,23 +100,43 @@
     }
 
     public long getTotalSpace() {
-        return directory != null ? directory.getTotalSpace() : 0;
+        readSpace();
+        return totalSpace;
     }
 
     public long getUsableSpace() {
-        return directory != null ? directory.getUsableSpace() : 0;
+        readSpace();
+        return usableSpace;
     }
 
     public long getUsedSpace() {
-        return directory != null ? (directory.getTotalSpace() - directory.getFreeSpace()) : 0;
+        readSpace();
+        return totalSpace - freeSpace;
     }
 
     /**
      * Yields 0 when the total space is 0, for instance when there is no directory.
      */
     public float getUsedSpacePercent() {
-        long total = getTotalSpace();
-        return total == 0 ? 0 : (float) getUsedSpace() / total;
+        readSpace();
+        return totalSpace == 0 ? 0 : (float) (totalSpace - freeSpace) / totalSpace;
+    }
+
+    /**
+     * Queries the file system once for all space figures so that they come from the same moment
+     * and later getters are plain field reads. Synchronized so that figures read on one thread are
+     * visible to another.
+     */
+    private synchronized void readSpace() {
+        if (spaceRead) {
+            return;
+        }
+        if (directory != null) {
+            totalSpace = directory.getTotalSpace();
+            freeSpace = directory.getFreeSpace();
+            usableSpace = directory.getUsableSpace();
+        }
+        spaceRead = true;
     }
 
     public boolean isAvailable() {
